Every dialog built on this base class opens against the top edge of the screen with a fixed 10dp gap. Code that wants one at the bottom or in the centre has to reach into the window and convert dp to pixels itself. Let callers choose the screen position and the dp offsets, both through the arguments passed at construction and later on an existing dialog, including one already showing. A centred dialog should be truly centred unless an offset is given. Dialogs that ask for nothing must open where they do today, and a subclass's own window adjustments during setup must still override the arguments.

The position of the window is settled entirely inside init today. It calls window.setGravity(Gravity.TOP), and after the content is installed it writes ll.y from TypedValue.applyDimension with a literal 10. Neither value comes from anywhere a caller can influence, so the base class has exactly one answer to where a dialog goes.

That answer is a reasonable default and a poor rule. A picker often belongs at the bottom of the screen and a short status message in the middle. SelectTimeDialog and LoadingDialog both extend this class, so the base serves quite different kinds of dialog. Anyone wanting another position now has to fetch the window, know that y is in pixels, repeat the dp conversion and remember to hand the attributes back.

The constructor already receives a Bundle, and setArgs stores it in mArgs just before init runs. That makes it a natural carrier for a starting position: the values are in place by the time the window is set up, and no constructor signature has to change. Adding constructor parameters would force every subclass to pass them through, which is far too much disturbance for an optional setting.

Arguments alone are not enough, though. PhoneDialog and ReasonDialog override init, and overrides of that method probably set window attributes of their own after calling the base version. Those adjustments should keep winning over the arguments, because they are the subclass's design. A caller who holds a finished dialog still needs a way to move it, so I also want a public setWindowPlacement that acts on the window directly. It runs after construction, and so it has the last word.

I considered keeping gravity and offsets in fields and applying them when the dialog is shown. That would hide a trap: whatever a subclass sets in its init would be overwritten at show time by values it never asked for. Writing straight to the window attributes avoids having two records of the same position that can disagree.

The 10dp default needs some care once gravity can vary. Against the top it is a gap below the edge, and against the bottom it is a gap above it, so it makes sense in both cases. With centred gravity the same number shifts the window down from the middle, and a caller asking only for the centre would get a dialog that sits slightly low. So the default offset has to depend on gravity: 10 for the top and bottom edges, 0 for everything else.

To tell these apart I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP and Gravity.BOTTOM. Comparing the whole value would fail for a combination such as Gravity.BOTTOM | Gravity.RIGHT, which still sits on the bottom edge. A gravity that names only a horizontal side has no vertical bits, gets an offset of 0, and is centred vertically by the platform.

Take a dialog with null arguments on a screen of density 2.0. The present lines give top gravity and a y of 20 pixels. In the new code getIntArg returns Gravity.TOP because mArgs is null, the default offset for that gravity is 10, and the conversion again gives 20. The horizontal offset is written as 0, which is what a fresh window has anyway. Nothing moves for such a dialog.

Now take arguments holding Gravity.BOTTOM and a vertical offset of 16 at density 3.0. Today those entries mean nothing to init, and the window lands 30 pixels below the top edge. With the new lines it gets bottom gravity and a y of 48, so it sits 48 pixels above the bottom. If the arguments hold only Gravity.CENTER, y becomes 0. An explicit offset of 0 with top gravity is respected too, because Bundle.getInt falls back to its default only when the key is missing or holds another type.

The conversion keeps the existing cast to int, so fractions are still truncated rather than rounded. What changes is where the display metrics come from: I read them through getContext() instead of mContext. The base closeDialog sets mContext to null, and a late call to move the dialog should not crash over a cleared field when the dialog's own context remains usable. That context wraps the activity handed to the constructor, so its metrics should be the same.

In init I drop the early setGravity call and place the window once, after setContentView. Gravity is only a field in the window's layout parameters and the title request does not depend on it, so the order of requesting the feature before adding content is untouched. Having init go through the same method as later callers means there is one place that knows how offsets turn into attributes.

That method ends with window.setAttributes, which the present code does not call. Before the dialog is shown, changing the object returned by getAttributes is sufficient, since the platform reads it when adding the window. Once the window is on screen, handing the attributes back is what triggers a new layout. During construction nothing has been added yet, so the extra call has no visible effect there.

Calling setArgs on a finished dialog will still only replace the stored Bundle. Making it move the window as well would turn a plain setter into one with a surprising side effect, and it would run before init during construction. I would rather say in its comment that placement entries are read during setup and point to setWindowPlacement for later moves. The key strings get a distinctive prefix so they are unlikely to clash with entries subclasses already put in their arguments.

Tests should pin the defaults first: null arguments and an empty Bundle both give top gravity, an x of 0 and 10dp converted. After that come bottom gravity without an offset keeping the 10dp gap, centre without an offset giving 0, a combined bottom and right gravity keeping the gap, and an explicit 0 being honoured. One case should check that a subclass that changes gravity after super.init beats the arguments, and another that setWindowPlacement then beats the subclass. A last one should call it after closeDialog and expect no exception. On a device it is also worth moving a visible dialog, and checking whether any subclass makes its window full width, since a horizontal offset would then probably show little.

@@ -2,7 +2,9 @@
  * Base dialog for the app's custom dialogs. The constructor picks the content view, stores the
  * arguments and calls init, which sets up the window and cancelable flags and installs the
  * content. The shown subclasses override init, call super.init first, then find their views and
- * adjust the window. Closing goes through closeDialog, which drops the context and dismisses, and
+ * adjust the window. The arguments may say where on the screen the window starts, and
+ * setWindowPlacement moves it afterwards; without either it sits just below the top edge.
+ * Closing goes through closeDialog, which drops the context and dismisses, and
  * dismiss itself swallows exceptions.
  */
 package com.talromex.newmerchant.view.dialog;
@@ -27,6 +29,29 @@
  */
 public abstract class ReDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Optional int argument: where the window sits, as a Gravity value such as Gravity.BOTTOM or
+     * Gravity.CENTER. Gravity.TOP is used when it is missing.
+     */
+    public static final String ARG_WINDOW_GRAVITY = "redialog_window_gravity";
+
+    /**
+     * Optional int argument: horizontal offset of the window in dp, 0 when it is missing. See
+     * {@link #setWindowPlacement(int, int, int)} for the direction.
+     */
+    public static final String ARG_WINDOW_OFFSET_X = "redialog_window_offset_x";
+
+    /**
+     * Optional int argument: vertical offset of the window in dp. When it is missing, a window at
+     * the top or bottom keeps a 10dp gap from that edge and any other window gets no offset.
+     */
+    public static final String ARG_WINDOW_OFFSET_Y = "redialog_window_offset_y";
+
+    /**
+     * Gap in dp between the window and the top or bottom edge when no offset is given.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_DP = 10;
+
     protected Context mContext;
     protected Bundle mArgs = null;
     protected View mDialogView = null;
@@ -39,6 +64,8 @@
     /**
      * The window style is always R.style.talromex_dialog. theme is used only as a layout id to
      * inflate when subView is null. init() runs here, before subclass field initializers.
+     * arg may be null; besides the subclass's own entries it can hold the ARG_WINDOW_ keys, which
+     * choose the starting position of the window.
      */
     public ReDialog(Activity context, int theme, Bundle arg, View subView,
                     DialogButtonsStyle dialogButtonsStyle) {
@@ -88,7 +115,6 @@
         // The no-title request must come before setContentView below, because window features
         // cannot be requested once content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setGravity(Gravity.TOP);
 
         // Dialogs start non-cancelable, and only LOADING turns back-key cancelling on; outside
         // taps stay disabled for every style.
@@ -106,11 +132,13 @@
         }
 
         this.setContentView(mDialogView);
-        WindowManager.LayoutParams ll = this.getWindow().getAttributes();
-        // This offsets the window by 10dp vertically, converted to pixels for the screen, which is
-        // 20 px at density 2.0. With the default TOP gravity this is the gap from the top edge.
-        ll.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, mContext.getResources().getDisplayMetrics());
+        // With no placement arguments the window sits 10dp below the top edge, which is 20 px at
+        // density 2.0. A subclass can still adjust the window after calling super.init, and what
+        // it sets there wins over the arguments.
+        int gravity = getIntArg(ARG_WINDOW_GRAVITY, Gravity.TOP);
+        setWindowPlacement(gravity,
+                getIntArg(ARG_WINDOW_OFFSET_X, 0),
+                getIntArg(ARG_WINDOW_OFFSET_Y, getDefaultOffsetY(gravity)));
     }
 
     public abstract void onClose();
@@ -121,6 +149,13 @@
         closeDialog();
     }
 
+    /**
+     * Replaces the stored arguments. The ARG_WINDOW_ keys are read only while the dialog is being
+     * constructed, so calling this later does not move the window; use setWindowPlacement for
+     * that.
+     *
+     * @param arg may be null
+     */
     public void setArgs(Bundle arg) {
         this.mArgs = arg;
 
@@ -193,6 +228,60 @@
     public boolean isContextRelease() {
         // Returns true after the base closeDialog has run, or when the dialog has no context.
         return mContext == null || getContext() == null;
+    }
+
+    /**
+     * Moves the window to the given position with the default offsets: a 10dp gap when it sits at
+     * the top or bottom edge, and no offset otherwise, so Gravity.CENTER is the exact centre.
+     *
+     * @param gravity a Gravity value, for example Gravity.BOTTOM
+     */
+    public void setWindowPlacement(int gravity) {
+        setWindowPlacement(gravity, 0, getDefaultOffsetY(gravity));
+    }
+
+    /**
+     * Moves the window to the given position. This replaces whatever the arguments or a subclass
+     * chose before, and it works both before the dialog is shown and while it is on screen.
+     * <p>
+     * At an edge an offset is the gap between the window and that edge. On an axis where the
+     * window is centred, a positive offset shifts it right or down from the centre.
+     *
+     * @param gravity   a Gravity value, for example Gravity.BOTTOM | Gravity.RIGHT
+     * @param offsetXDp horizontal offset in dp
+     * @param offsetYDp vertical offset in dp
+     */
+    public void setWindowPlacement(int gravity, int offsetXDp, int offsetYDp) {
+        Window window = getWindow();
+        WindowManager.LayoutParams ll = window.getAttributes();
+        ll.gravity = gravity;
+        ll.x = dpToPx(offsetXDp);
+        ll.y = dpToPx(offsetYDp);
+        // Handing the attributes back is what moves a window that is already on screen.
+        window.setAttributes(ll);
+    }
+
+    /**
+     * Default vertical offset in dp. Only the top and bottom edges get a gap, because the same
+     * offset would push a centred window below the middle of the screen.
+     */
+    private static int getDefaultOffsetY(int gravity) {
+        // The horizontal part is masked out so that BOTTOM | RIGHT still counts as the bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return DEFAULT_EDGE_OFFSET_DP;
+        }
+        return 0;
+    }
+
+    private int getIntArg(String key, int defaultValue) {
+        return mArgs == null ? defaultValue : mArgs.getInt(key, defaultValue);
+    }
+
+    private int dpToPx(int dp) {
+        // getContext() is used because closeDialog clears mContext.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
